The report pipeline only adds the common fields (channel, account, device, SDK version, time and the configured extras) when a message is a single JSON object. A batched message, a JSON array of events, fails to parse as an object and goes out with none of these fields. The server then gets events it cannot tie to a device, account or time. Each object in an array message should get the same common fields a single object message gets. Single-object messages must come out exactly as they do today.

Today, while the remote switch allows sending, the anonymous sender returned by build passes every message through addCommonFields before handing it to the resendable sender. That method starts with new JSONObject(message). Anything that is not a JSON object makes that constructor throw, the catch logs a warning, and the original text goes on unchanged. The comment says so: if parsing throws, the message goes on with none of the common fields.

For a single event this is fine. A caller that reports several events together would naturally send a JSON array of objects, and for that shape the builder adds nothing. There is no channelId, accountId, deviceId, sdkVersion or time, and none of the xg or persistence config entries. The builder exists to enrich every report, and batching is an ordinary way to use a report pipeline, so this is a real gap and not a theoretical one.

Take the message [{"event":"click"},{"event":"view"}]. Under the present lines, new JSONObject throws, a warning is logged and the resend store receives exactly [{"event":"click"},{"event":"view"}]. Under the new lines, both elements get the common fields, for example [{"event":"click","channelId":…,"accountId":…,"deviceId":…,"sdkVersion":…,"time":…},{"event":"view",…same fields…}], followed by any xg or persistence config keys the events do not already have.

To tell an object from an array without parsing twice, I use JSONTokener(message).nextValue(). That is what JSONObject's String constructor uses internally on Android, so for object messages the parse is the same, trailing content is handled the same way, and empty or null input still throws into the same catch. If the parsed value is neither a JSONObject nor a JSONArray, for example a bare number, string or the literal null, the message goes on unchanged with a warning, as it does today. The only difference is that the log line now says why instead of carrying a type-mismatch exception. JSONObject.NULL is not an instance of JSONObject, so null falls into that branch.

I also considered making callers split batches and send one object at a time. That pushes knowledge of this builder's enrichment onto every caller, and it multiplies HTTP posts and resend store entries. Keeping the array intact preserves whatever batching the caller chose and enriches it in place.

The field logic itself has to be shared between the two shapes. I split it into two helpers. collectCommonFields builds a small JSONObject with the five common values, using putOpt exactly as before so that a null channel, account, device id or version leaves the key out. time is always put, using getCalculateTime when the remote config succeeded and the device clock otherwise. applyCommonFields copies those values into one target object with put, so they still replace same-named keys. It then fills free keys from the xg map and then from the persistence map through the existing putAll, so for a key in both maps the xg value still wins.

The common values, and the two config maps, are read once per message, not once per element. That way every event in a batch carries the same account id, time and config values. I think this is right because they were all sent in the same call, and the existing comment says the fields reflect the moment of sending. Reading the time per element could give one batch several slightly different timestamps, which is harder to reason about on the server.

In an array, only elements that are JSON objects are enriched. optJSONObject returns null for numbers, strings, nested arrays and null elements, and those stay as they are. Because optJSONObject returns the stored instance, mutating it changes the array, and events.toString() serialises the enriched batch. An empty array has nothing to enrich and comes back as []. Before, the text was also [] but with a warning logged.

Failure stays all-or-nothing. If a put throws on the third element of a batch, the first two have already been mutated in the parsed tree. But the catch returns the original message string, so nothing half-enriched escapes. This matches the current promise that a failure sends the message on unchanged with none of the common fields.

For a single object nothing a caller or the server can observe should change. Take {"event":"open","time":5}. Today it becomes {"event":"open","time":<now>,"channelId":…,"accountId":…,"deviceId":…,"sdkVersion":…}, with time overwritten by the put, followed by any free config keys. With the new lines the common object is built in the same insertion order and copied key by key with put into the parsed object, so the output is identical, including key order. Android's JSONObject keeps insertion order and names() returns keys in that order. The value stored for time comes back out of the common object as a boxed number and is written the same way.

names() returns null for an empty JSONObject. The common object always holds time, so it is never empty here, and I note that in a comment rather than add a dead branch. The helpers declare throws Exception, the same style putAll already uses, so the single catch in addCommonFields still covers every failure.

The file header says the anonymous sender adds common fields to each JSON message, the class Javadoc says each message gets those fields, and the Javadoc of addCommonFields says it parses a JSON object. All three become incomplete or wrong once arrays are supported, so I update them. The comments about putOpt, time and the config-map precedence move with their code into the helpers. The comment in send about fields being added at send time stays true. Two imports from the same org.json library are needed: JSONArray and JSONTokener.

Nothing else moves. build, destory, the remote send switch, the URL, the sign and encrypt wrapping and the resend store are untouched. The constructor signature WhaleSDK uses to create the builder is unchanged. The wire format for single objects stays as it is, so nothing a server already relies on shifts.

A test should pin down several cases. An object message produces exactly the same string as before, including replacement of an existing time and precedence of xg configs over persistence configs. An array of two objects gets the same common values and time in both elements. Non-object elements in an array are left alone. An empty array comes back as []. A scalar, an empty string or malformed text passes through unchanged. A forced failure partway through a batch returns the original text.

@@ -1,7 +1,8 @@
 /*
  * build combines a plain HTTP sender, optional sign and encrypt wrappers and a resend store into
  * one sender. It then returns an anonymous sender that checks the remote send switch and adds
- * common fields to each JSON message before passing it on. The store made in build is kept in a
+ * common fields to each JSON object message, or to each object in a JSON array message, before
+ * passing it on. The store made in build is kept in a
  * field so destory can close it. destory also stops the heartbeat given to the constructor.
  */
 package com.fenredor.data.client.whalesdk.impl.messagesender;
@@ -27,11 +28,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Builds the report pipeline: each message gets the channel, account, device, version and
- * time fields, then goes through the resend store to an HTTP POST on the data URL, encrypted and
+ * Builds the report pipeline: each message, or each event of a message that is a JSON array,
+ * gets the channel, account, device, version and time fields, then goes through the resend
+ * store to an HTTP POST on the data URL, encrypted and
  * signed with the app key when the config has one.
  */
 public class DefaultMessageSenderBuilder implements IMessageSenderBuilder {
@@ -89,34 +93,81 @@
     }
 
     /**
-     * Parses the message as a JSON object, adds the common fields and returns the new text. If
-     * parsing or any put throws, the original message goes on unchanged with none of the common
-     * fields.
+     * Parses the message as a JSON object or a JSON array, adds the common fields and returns the
+     * new text. An object gets the fields directly; in an array each element that is an object
+     * gets them and other elements stay as they are. If parsing or any put throws, or the message
+     * is neither an object nor an array, the original message goes on unchanged with none of the
+     * common fields.
      */
     private String addCommonFields(String message) {
         try {
-            JSONObject data = new JSONObject(message);
-            WhaleSDKRemoteConfig remoteConfig = WhaleSDKRemoteConfig.getInstance();
-            // putOpt skips null values, so an unset channel, account, device id or version leaves
-            // that key out. A non-null value replaces a key of the same name that the message
-            // already has.
-            data.putOpt("channelId", WhaleSDKConfig.getChannelId());
-            data.putOpt("accountId", whaleSDK.getAccountId());
-            data.putOpt("deviceId", WhaleSDKEnviroment.getAndroidId());
-            data.putOpt("sdkVersion", whaleSDK.getVersion());
-            // Uses getCalculateTime once the remote config has succeeded; otherwise uses the
-            // device clock in milliseconds.
-            data.put("time", remoteConfig.isRemoteConfigSuccess() ? remoteConfig.getCalculateTime() : System.currentTimeMillis());
-            // The config maps come last and never override. xg configs fill only the keys still
-            // free, then persistence configs fill what is left, so for a key in both maps the xg
-            // value wins.
-            putAll(data, WhaleSDKConfig.getXgConfigs());
-            putAll(data, WhaleSDKConfig.getPersistenceConfigs());
-            return data.toString();
+            Object parsed = new JSONTokener(message).nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                // Example: a bare number, string or null has no place for the common fields.
+                logger.w("message is neither a JSON object nor a JSON array, sent unchanged");
+                return message;
+            }
+            // The common values and config maps are read once per message, so every event of an
+            // array message gets the same account id, time and config values.
+            JSONObject common = collectCommonFields();
+            Map<String, String> xgConfigs = WhaleSDKConfig.getXgConfigs();
+            Map<String, String> persistenceConfigs = WhaleSDKConfig.getPersistenceConfigs();
+            if (parsed instanceof JSONObject) {
+                applyCommonFields((JSONObject) parsed, common, xgConfigs, persistenceConfigs);
+                return parsed.toString();
+            }
+            JSONArray events = (JSONArray) parsed;
+            for (int i = 0; i < events.length(); i++) {
+                // Elements that are not objects, such as numbers, strings or nested arrays, stay
+                // as they are. Example: [{"a":1},2] gets the common fields in its first element.
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    applyCommonFields(event, common, xgConfigs, persistenceConfigs);
+                }
+            }
+            // If any element fails, the catch below still returns the original text, so a
+            // half-enriched array is never sent.
+            return events.toString();
         } catch (Exception e) {
             logger.w("error in DefaultMessageSenderBuilder.addCommonFields()", e);
             return message;
         }
+    }
+
+    /**
+     * Reads the common values for one message into a new JSON object.
+     */
+    private JSONObject collectCommonFields() throws Exception {
+        WhaleSDKRemoteConfig remoteConfig = WhaleSDKRemoteConfig.getInstance();
+        JSONObject common = new JSONObject();
+        // putOpt skips null values, so an unset channel, account, device id or version leaves
+        // that key out.
+        common.putOpt("channelId", WhaleSDKConfig.getChannelId());
+        common.putOpt("accountId", whaleSDK.getAccountId());
+        common.putOpt("deviceId", WhaleSDKEnviroment.getAndroidId());
+        common.putOpt("sdkVersion", whaleSDK.getVersion());
+        // Uses getCalculateTime once the remote config has succeeded; otherwise uses the
+        // device clock in milliseconds.
+        common.put("time", remoteConfig.isRemoteConfigSuccess() ? remoteConfig.getCalculateTime() : System.currentTimeMillis());
+        return common;
+    }
+
+    /**
+     * Adds the common values and then the config maps to one JSON object.
+     */
+    private static void applyCommonFields(JSONObject data, JSONObject common, Map<String, String> xgConfigs, Map<String, String> persistenceConfigs) throws Exception {
+        // A common value replaces a key of the same name that the object already has. names is
+        // never null here because time is always present.
+        JSONArray names = common.names();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            data.put(key, common.get(key));
+        }
+        // The config maps come last and never override. xg configs fill only the keys still
+        // free, then persistence configs fill what is left, so for a key in both maps the xg
+        // value wins.
+        putAll(data, xgConfigs);
+        putAll(data, persistenceConfigs);
     }
 
     private static void putAll(JSONObject data, Map<String, String> values) throws Exception {
